The settings row that switches between the two home screens can leave the stored home choice out of step with the screen that is actually showing. If the config request succeeds but returns no config, the choice stays flipped although nothing switches. If the settings screen is closed before the response arrives, the callback can crash and the flipped choice stays saved. A second tap while the first request is still running flips the choice back, so the first response can open one home while the other is recorded. The stored choice should always match the home the user ends up on.

The home-switch row works by flipping PrefUtil's version flag first and then asking CCPlusAPI for the index config. There are two near-identical branches, one per direction. Each one stores the config on success, starts the other home activity with CLEAR_TOP, finishes the old home through its static getInstance, and finishes the host activity. Each failure callback writes the old flag value back. The inline comment promises that "a network error leaves the choice unchanged", and that part holds. Several other outcomes of the same request are not covered.

The first gap is the success path with a null config. Both branches test indexConfig != null and silently do nothing otherwise. The flag has already been flipped before the request, so the user stays on the current home while the preference names the other one. At the next launch the app would probably open the home that was never confirmed, with whatever index config was stored before.

The second gap is lifecycle. The callback is asynchronous. If the user backs out of settings before it fires, getActivity() returns null, and new Intent(null, ...) fails inside the component name lookup. The success callback then crashes after the flag was flipped and before anything could restore it.

The third gap is concurrency on the flag itself. The click listener only debounces rapid taps, and a slow network gives plenty of time for a second tap. Say the flag is true and the user taps once. The flag becomes false and request A starts. A second tap reads false, sets the flag to true and starts request B. When A succeeds, the code starts MainActivity and finishes MainFirstActivity, but the flag now says true. If B succeeds afterwards, it tries to go back, and MainActivity.getInstance() may or may not be what the code expects. Each branch decides its direction from a flag that the other branch can change in the meantime.

I want one rule: the flag ends up holding the target value only if the switch actually happens, and it returns to its previous value in every other outcome. To get that, I merge the two branches into one private method that receives the target direction as a final boolean, toNewVersion. The click case computes it as the negation of the current flag. Inside the callbacks the direction comes from that captured parameter, never from a second read of the preference. The restored value is simply the negation of toNewVersion, because the caller derived the target from the value it is replacing.

I keep the flag being set before the request. The existing comment calls this out deliberately, and getIndexConfig probably reads the flag to decide which home's config to fetch. Moving the write into the success callback would likely fetch the wrong config. So the write stays where it is, and the fix is about making every exit restore it.

The obvious alternative is to patch each of the two branches separately, with an extra else for the null config and a getActivity check in each. That would double every fix and keep the duplication that makes the two directions drift apart. One method with the target as a parameter reads the same in both directions. The only real differences are which activity class is started and which old home is finished, and a ternary and a single if/else cover those.

For the in-flight problem I add a plain boolean field that is set when the request starts and cleared as the first statement of both callbacks. While it is set, a tap on the row returns immediately. A flag on the fragment is enough because the callbacks run on the main thread, as they probably do already since they start activities. I considered disabling the row view instead. But the view can be destroyed and recreated while the fragment instance and its request live on, and the field survives that where view state would not.

The null-config and detached cases are handled together. When indexConfig is null or getActivity() is null, the flag goes back to its previous value and the method returns. A detached fragment cannot start the new home, so pretending the switch happened would be wrong. Returning before the Intent is built also removes the crash.

Finishing the old home also becomes guarded. With the previous races, the flag could already disagree with the live home, and then the getInstance call for the home being left would be null and crash right after the new home had started. After this change the flag should stay consistent from here on, but a mismatch left by an older session can still exist. So the old home is finished only when its static instance is non-null. The new home has still been started at that point, and the host activity is still finished, so the user lands where they asked to go.

Order of effects on success stays as before: the config is stored, the target home starts with CLEAR_TOP, the old home is finished, and the host activity is finished. The log line at the top of the case and the debouncing listener are kept as they are. The comments that describe the flip-and-restore behaviour and the success sequence move into the new method and are reworded so they no longer claim that only a network error restores the choice.

Two examples. First, the flag is true and the response is a success with a null object. Today the flag ends false and the screen does not change. Afterwards the flag is written false for the request and then back to true, and the screen does not change. Second, the flag is true and the user taps twice before the response. Today the second tap sets it back to true and starts a second request, and the first success opens MainActivity with the flag still true. Afterwards the second tap is ignored, the first success opens MainActivity, and the flag stays false.

A test would stub getIndexConfig and cover each outcome. A failure should leave the flag at its starting value. A success with null should do the same. A success delivered after the fragment is detached should restore the flag and start nothing. A success with a config should leave the flag at the target and start the matching home class. A second click while a request is pending should not trigger another getIndexConfig call, and after either callback has run a new click should go through.

Nothing outside this fragment has to change. SettingsActivity still obtains the fragment through newInstance, and the view binding still fills the same fields, including change_new_old, whose listener registration stays in bindClickListeners. The preference keys and the stored config format are untouched. Only when the flag is written back differs.

@@ -146,6 +146,12 @@
      */
     AppUpdate.DataBean.EntityBean pendingUpdate;
 
+    /**
+     * True while a home switch request is in flight. Further taps on the switch row are ignored
+     * until its callback has run, so two requests never race over the version flag.
+     */
+    boolean homeSwitchPending;
+
 
     /**
      * 点击事件回调
@@ -156,59 +162,8 @@
             switch (view.getId()) {
                 case R.id.change_new_old:
                     LogCatUtil.logInfo("=========="+ PrefUtil.isNewVersion());
-                    // Toggles between the two home screens. The flag is flipped before the config
-                    // request, and each failure branch restores the old value, so a network error
-                    // leaves the choice unchanged.
-                    if (PrefUtil.isNewVersion()) {
-                        PrefUtil.setNewVersion(false);
-                        CCPlusAPI.getInstance().getIndexConfig(new Callback() {
-                            @Override
-                            public void success(Object object, Response response) {
-                                IndexConfig indexConfig = (IndexConfig) object;
-
-                                // The switch happens only when a config arrives: it is stored
-                                // first, the other home activity is started, and then the old home
-                                // and the host activity are finished.
-                                if (indexConfig != null) {
-                                    PrefUtil.setIndexConfig(indexConfig);
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    // CLEAR_TOP reuses an existing instance of the target activity
-                                    // in the task instead of stacking a second copy on top of it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    CCSettingFragment.this.startActivity(intent);
-                                    MainFirstActivity.getInstance().finish();
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void failure(HttpError error) {
-                                PrefUtil.setNewVersion(true);
-                            }
-                        });
-                    } else {
-                        PrefUtil.setNewVersion(true);
-                        CCPlusAPI.getInstance().getIndexConfig(new Callback() {
-                            @Override
-                            public void success(Object object, Response response) {
-                                IndexConfig indexConfig = (IndexConfig) object;
-                                if (indexConfig != null) {
-                                    PrefUtil.setIndexConfig(indexConfig);
-                                    Intent intent = new Intent(getActivity(), MainFirstActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    CCSettingFragment.this.startActivity(intent);
-                                    MainActivity.getInstance().finish();
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void failure(HttpError error) {
-                                PrefUtil.setNewVersion(false);
-                            }
-                        });
-                    }
-
+                    // Toggles between the two home screens.
+                    switchHome(!PrefUtil.isNewVersion());
                     break;
                 case R.id.setting_message:
                     Intent intent = new Intent();
@@ -271,6 +226,51 @@
     };
 
     public void share(Boolean isShare) {
+    }
+
+    /**
+     * Switches to the other home screen. The flag is set to the target value before the config
+     * request and restored to its previous value whenever the switch does not complete: on a
+     * failure, on an empty config, or when the fragment has already left its activity. Only one
+     * request runs at a time.
+     */
+    private void switchHome(final boolean toNewVersion) {
+        if (homeSwitchPending) return;
+        homeSwitchPending = true;
+        PrefUtil.setNewVersion(toNewVersion);
+        CCPlusAPI.getInstance().getIndexConfig(new Callback() {
+            @Override
+            public void success(Object object, Response response) {
+                homeSwitchPending = false;
+                IndexConfig indexConfig = (IndexConfig) object;
+
+                // The switch happens only when a config arrives and the host activity is still
+                // there: the config is stored first, the other home activity is started, and then
+                // the old home and the host activity are finished.
+                if (indexConfig == null || getActivity() == null) {
+                    PrefUtil.setNewVersion(!toNewVersion);
+                    return;
+                }
+                PrefUtil.setIndexConfig(indexConfig);
+                Intent intent = new Intent(getActivity(), toNewVersion ? MainFirstActivity.class : MainActivity.class);
+                // CLEAR_TOP reuses an existing instance of the target activity in the task
+                // instead of stacking a second copy on top of it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                CCSettingFragment.this.startActivity(intent);
+                if (toNewVersion) {
+                    if (MainActivity.getInstance() != null) MainActivity.getInstance().finish();
+                } else if (MainFirstActivity.getInstance() != null) {
+                    MainFirstActivity.getInstance().finish();
+                }
+                getActivity().finish();
+            }
+
+            @Override
+            public void failure(HttpError error) {
+                homeSwitchPending = false;
+                PrefUtil.setNewVersion(!toNewVersion);
+            }
+        });
     }
 
 
